On the courtesy pay settings screen, each expanded account shows two rows: one to opt in or out of courtesy pay, and one for ATM and debit card coverage. Only the small switch at the edge of each row reacts to a tap. Tapping the row's label or any other part of it does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on a row should flip that row's switch, exactly as tapping the switch does. The ATM row must stay inert while courtesy pay is off.

The child view for each account is built in getChildView. It inflates the switch container layout and looks up six views into a ChildViewHolder: the two switches, the two RelativeLayouts that wrap them (courtesySwitchLayout and atmSwitchLayout), and two text views. Only the switches and cardProtectionText are used after that. The two row layouts are fetched and stored but never touched again. So the only tappable targets in the row are the switch widgets themselves. A tap on the label next to a switch lands on a plain RelativeLayout with no click handling, and nothing happens.

The holder already carries the row containers, so the missing piece is clear. Each row layout needs a click listener that flips its own switch. Flipping has to go through the switch, not the account, so the existing OnCheckedChangeListener chain stays the one place where courtesy status changes and the callback fires. CompoundButton.toggle() does exactly that. It calls setChecked with the opposite value, which fires CourtesySwitchListener or AtmSwitchListener as a real tap on the switch would. That keeps the status codes 0, 1 and 2 and the onItemSelected and onItemRemoved calls unchanged, whatever the row tap triggers.

I could instead write the row listener so it sets the account status and calls the callback directly. That would duplicate logic that already lives in the two switch listeners. It would also leave the switch's visual state out of step unless I set it too, and setting it would fire the switch listener a second time. Routing through the switch avoids both problems. A single small listener class that takes the Switch to flip is enough, and it can be used for both rows.

The ATM row is the subtle part. Today the ATM switch is disabled whenever courtesy pay is off. That happens in two places: the switch over getCourtesyStatus in getChildView (case 0 disables, cases 1 and 2 enable), and the two branches of CourtesySwitchListener. Each place sets enabled on atmSwitch and on cardProtectionText as a pair. If I only add a row click handler, a tap on the ATM row while courtesy pay is off would call toggle() on a disabled switch. CompoundButton.toggle() does not check isEnabled, so it would check the box and set status 2 on an account that has opted out. The row has to be disabled together with the switch.

To keep the three enabled states in step (switch, label, row), I pull the pair into one private helper on the adapter that takes the holder and a boolean. It sets atmSwitch and cardProtectionText as before, and it also sets atmSwitchLayout when that layout exists. The getChildView cases and CourtesySwitchListener both call it. CourtesySwitchListener is a non-static inner class, so it can reach the private helper directly. With a single helper, no future change can enable the switch and forget the row.

The row listener also keeps a guard of its own. It only toggles when the target switch is not null and isEnabled() is true. A disabled RelativeLayout already does not deliver clicks from touch. Still, a performClick from accessibility services or from some future caller could reach it, and the switch's own enabled flag is the real source of truth. That check costs nothing and makes the listener correct even if a layout ends up enabled by mistake.

On null handling: the existing code only wires up switches inside the block that checks courtesySwitch and atmSwitch for null, so I attach the row listeners inside that same block. The row layouts were never dereferenced before, so I check each for null before calling setOnClickListener or setEnabled. A layout variant without one of the wrappers then still works, with switch-only tapping as today. cardProtectionText was already dereferenced unconditionally in those same spots, and I keep that as is rather than adding unrelated guards.

Order inside getChildView matters a little. The case block sets checked and enabled states before any listeners are attached, so those initial setChecked calls do not fire callbacks. That is the current behaviour and I keep it. The row listeners go on after the switch listeners. setOnClickListener makes the layout clickable but does not change its enabled flag, so the disabled state set in case 0 survives the attach.

Touch conflicts: the Switch inside each row handles its own touches, so tapping the switch still toggles once through the switch, and the parent's click listener does not also fire. Tapping elsewhere in the row now reaches the layout's click listener and toggles once. No tap produces a double toggle. The text views inside the rows are probably plain non-clickable TextViews, so their taps fall through to the row. That still has to be checked against the layout, but nothing in the adapter makes them clickable.

isChildSelectable returns false, so the ExpandableListView does not treat the child as a selectable list item. That stays as it is. The click handling I add sits on views inside the child, not at list level, so it does not depend on that flag and does not conflict with it.

Example one: an account with getCourtesyStatus() of 0. Under the present code, the courtesy switch is unchecked and the ATM switch and its label are disabled. A tap on the courtesy row's label does nothing. Under the new code, the same tap toggles courtesySwitch to checked. CourtesySwitchListener then enables the ATM switch, label and row, unchecks the ATM switch, sets status 1, and calls onItemSelected with the account and its group position, just as a tap on the switch does today.

Example two: the same account at status 0, and the user taps the ATM row. Today nothing happens because the row has no handler. With the new code the row is disabled and delivers no click, and even a forced click would find atmSwitch.isEnabled() false and do nothing. Status stays 0 and no callback fires. At status 1, the same tap toggles the ATM switch on, AtmSwitchListener sets status 2, and onItemRemoved is called, matching a direct switch tap.

A test should pin down several things. A performClick on courtesySwitchLayout flips courtesySwitch and invokes onItemSelected once. A performClick on atmSwitchLayout at status 0 leaves the account and the switch untouched. After turning courtesy pay on, atmSwitchLayout.isEnabled() is true, and after turning it off, it is false again. Tapping the switch widget itself must still fire exactly one callback.

Nothing visible to callers changes. The constructor, the ItemListener contract, the status values and the callback order all stay as they were. The only difference is that the rows now react to taps, and the ATM row follows the same enabled state as its switch.

@@ -50,6 +50,16 @@
 		return 0;
 	}
 	
+	// Keeps the ATM switch, its label and its whole row enabled or disabled together
+	private void setAtmRowEnabled(ChildViewHolder holder, boolean enabled) {
+		holder.atmSwitch.setEnabled(enabled);
+		holder.cardProtectionText.setEnabled(enabled);
+		
+		if (holder.atmSwitchLayout != null) {
+			holder.atmSwitchLayout.setEnabled(enabled);
+		}
+	}
+	
 	private class ChildViewHolder {
 		public CourtesyAccount account;
 		public Switch 		   courtesySwitch;
@@ -90,6 +100,25 @@
 	}
 		
 		
+	private class SwitchRowClickListener implements View.OnClickListener {
+		
+		private Switch rowSwitch;
+	
+		public SwitchRowClickListener(Switch rowSwitch) {
+			this.rowSwitch = rowSwitch;
+		}
+	
+		@Override
+		public void onClick(View v) {
+			// Only flip the switch when it can currently be changed,
+			// so the switch's own listener handles the status update
+			if (rowSwitch != null && rowSwitch.isEnabled()) {
+				rowSwitch.toggle();
+			}
+		}
+	}
+	
+	
 	private class CourtesySwitchListener implements CompoundButton.OnCheckedChangeListener {
 		
 		private ChildViewHolder holder;
@@ -105,14 +134,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 			if (isChecked) {
-				holder.atmSwitch.setEnabled(true);
-				holder.cardProtectionText.setEnabled(true);
+				setAtmRowEnabled(holder, true);
 				holder.atmSwitch.setChecked(false);
 				holder.account.setCourtesyStatus(1);
 			}
 			else {
-				holder.atmSwitch.setEnabled(false);
-				holder.cardProtectionText.setEnabled(false);
+				setAtmRowEnabled(holder, false);
 				holder.atmSwitch.setChecked(false);
 				holder.account.setCourtesyStatus(0);
 			}
@@ -154,26 +181,32 @@
 		        		case 0:
 		        			childViewHolder.courtesySwitch.setChecked(false);
 		        			childViewHolder.atmSwitch.setChecked(false);
-		        			childViewHolder.atmSwitch.setEnabled(false);
-		        			childViewHolder.cardProtectionText.setEnabled(false);
+		        			setAtmRowEnabled(childViewHolder, false);
 		        			break;
 		        		case 1:
 		        			childViewHolder.courtesySwitch.setChecked(true);
 		        			childViewHolder.atmSwitch.setChecked(false);
-		        			childViewHolder.atmSwitch.setEnabled(true);
-		        			childViewHolder.cardProtectionText.setEnabled(true);
+		        			setAtmRowEnabled(childViewHolder, true);
 		        			break;
 		        		case 2:
 		        			childViewHolder.courtesySwitch.setChecked(true);
 		        			childViewHolder.atmSwitch.setChecked(true);
-		        			childViewHolder.atmSwitch.setEnabled(true);
-		        			childViewHolder.cardProtectionText.setEnabled(true);
+		        			setAtmRowEnabled(childViewHolder, true);
 		        			break;
 		        	}
 		        	
 		        	// Set up listeners
 			        childViewHolder.courtesySwitch.setOnCheckedChangeListener(new CourtesySwitchListener(childViewHolder, this.callback, groupPosition));
 			        childViewHolder.atmSwitch.setOnCheckedChangeListener(new AtmSwitchListener(childViewHolder, this.callback, groupPosition));
+			        
+			        // Let a tap anywhere on a row flip that row's switch
+			        if (childViewHolder.courtesySwitchLayout != null) {
+			        	childViewHolder.courtesySwitchLayout.setOnClickListener(new SwitchRowClickListener(childViewHolder.courtesySwitch));
+			        }
+			        
+			        if (childViewHolder.atmSwitchLayout != null) {
+			        	childViewHolder.atmSwitchLayout.setOnClickListener(new SwitchRowClickListener(childViewHolder.atmSwitch));
+			        }
 		        }
 			}
 
